The particles are always 4 mm across, and nothing outside the layout can change that. The same 0.004 m value is written separately into the view size in pixels, the wall bounds and the collision distance. Anyone who wants bigger or smaller particles, for example for a theme with larger artwork, has to edit all three and keep them in step. Callers should be able to set the particle diameter in millimetres at runtime and read it back. Size, bounds and collisions must stay consistent, and behaviour at the default of 4 mm must not change.

The layout simulates up to ten image views as discs that slide under the accelerometer reading. The disc diameter is 4 mm, but that figure is a literal in three places. The constructor turns it into pixel sizes, storing `0.004f * pixelsPerMeterX + 0.5f` cast to int in `particleWidth`, and does the same for the height. `onSizeChanged` subtracts `0.004f` from the view size in metres to get `boundX` and `boundY`, the limits that `confine` clamps to. The relaxation loop in `update` sets `float d = 0.004f`, and that is the distance below which two discs count as overlapping and get pushed apart.

Since nothing ties these three together, the size cannot be changed safely. If only the pixel size were larger, the views would overlap on screen while the physics still separated them at 4 mm. If only the collision distance changed, the clamping would let discs poke past the edges. The fields `particleWidth` and `particleHeight` are also `final`, so nothing after construction can resize the views. The shared instance is probably built once and then reused by the keyboard service through `setPath`, so the size has to be adjustable on a live instance. A constructor argument would not help there.

My plan is to make the diameter a single field, `particleDiameter`, in metres, defaulting to `0.004f`. All three uses will read it. The constructor will get the pixel sizes from a small helper, `computeParticlePixels`. That helper is needed because a runtime setter has to redo the same calculation, and `particleWidth` and `particleHeight` lose `final` for the same reason. The origin and bound arithmetic moves out of `onSizeChanged` into `updateBounds(w, h)`, and `onSizeChanged` just forwards to it. The setter can then recompute bounds for the current size without waiting for a resize. The collision loop will read `d` from the field.

The public entry point takes millimetres: `setParticleSize(float millimeters)`, with a matching `getParticleSize()`. I choose millimetres over metres because the existing comments already describe particles as "4 mm wide". A value like 6 is also far less error-prone than 0.006. The conversion is `millimeters / 1000f`, and 4f / 1000f rounds to the same float as the literal 0.004f. So the default path gives bit-for-bit the same widths, bounds and collision distance as today, and no caller sees a difference. None of the existing construction calls, nor the `stopSensing`/`setPath`/`startSensing` sequence, needs to change.

The setter has to bring everything in line at once. It stores the diameter, recomputes the pixel sizes, and recomputes the bounds if the view already has a size. Before the first layout, `getWidth()` and `getHeight()` are 0. Calling `updateBounds(0, 0)` then would produce negative bounds, which `confine` would clamp to in odd ways, so I skip it. `onSizeChanged` will set the bounds with the new diameter once layout happens. The setter then walks the current `particleSystem.particles` and rewrites each view's layout params to the new pixel size. The outer class already reaches into that private array in `onDraw`, so this access is consistent with existing code.

One case is views that `stopSensing` has removed through `removeAllViews()`. The particle objects stay in the array. Their layout params are most likely still attached, but I fall back to fresh `ViewGroup.LayoutParams` if `getLayoutParams()` returns null rather than depend on that. Anything built later by `setPath` goes through the `ParticleSystem` constructor, which already passes `particleWidth` and `particleHeight` to `addView`. Since those fields now hold the updated size, a new folder keeps the chosen size without further work.

Invalid input should fail loudly. A zero or negative diameter would give zero or negative pixel sizes. Zero is worse in the physics: when two discs are both more than half the view apart, the clamped `dd` can be 0 while `d` is 0. The condition `dd <= dp` then holds, and the force divides by a distance made only of the jitter. I reject anything that is not strictly positive with an `IllegalArgumentException`. Writing the test as `!(millimeters > 0)` catches NaN as well, which a plain `<= 0` would let through. Very large diameters, wider than the view, give negative bounds. Today that can only happen with a tiny view, and I leave it alone; the new option makes the case easier to reach, but guarding it would be a separate decision.

A worked example at 420 dpi: pixels per metre are 420 / 0.0254 ≈ 16535. With the current code, the width is (int)(0.004 × 16535 + 0.5) = (int)66.6 = 66 px. For a 1080 px wide view, `boundX` is 0.5 × (1080 / 16535 − 0.004) = 0.5 × (0.0653 − 0.004) ≈ 0.0307 m, and two discs are separated once their centres are closer than 0.004 m. After `setParticleSize(4)` all three values are the same. After `setParticleSize(6)` the width becomes (int)(0.006 × 16535 + 0.5) = (int)99.7 = 99 px. `boundX` becomes 0.5 × (0.0653 − 0.006) ≈ 0.0297 m, so a disc centre stops 3 mm from the edge rather than 2 mm. Overlap is now tested against 0.006 m, so the discs rest 6 mm apart, within a pixel of their new on-screen width.

The comments that quote 4 mm must be corrected where they would now be wrong. The constructor comment about 66 px becomes a statement about the default. The bound comment's 0.0307 m example is qualified as the default 4 mm case. The collision comment "they end 0.004 apart" is tied to the default d. The file header gains a sentence naming the option, since it is the one thing a caller has to call by name. The origin calculation still subtracts `particleWidth` and `particleHeight`, so a recomputed origin stays centred for the new size without further changes.

Threading is as before. The setter touches views, so it belongs on the main thread, like `setPath` and everything `onDraw` does. The physics reads `particleDiameter` in `onDraw`, which also runs on the main thread, so there is no cross-thread hazard. The sensor callback only posts gravity updates to the main handler and does not touch size at all.

A test should first pin down that a freshly built layout reports `getParticleSize()` as 4 and keeps the 66 px width at 420 dpi. Then, after `setParticleSize(6)` on a laid-out view, the children's layout params should be 99 px and `boundX` should drop accordingly. Two discs placed 5 mm apart should be pushed to 6 mm after an update. Calling the setter before layout must leave the bounds at their initial value until `onSizeChanged` runs. `setParticleSize(0)`, a negative value and NaN should each throw. Finally, `setPath` after a resize should create views at the new size.

@@ -4,7 +4,8 @@
  * the physics in meters, pushes overlapping particles apart, clamps them to the view bounds, turns
  * meters into pixel translations, and invalidates to keep animating. startSensing and stopSensing
  * register and unregister the listener. setPath rebuilds the particles from images in a folder,
- * and a null path leaves none.
+ * and a null path leaves none. setParticleSize changes the particle diameter, 4 mm by default,
+ * for the view size, the bounds and the collisions alike.
  */
 package app.twinkle;
 
@@ -39,8 +40,10 @@
 
 	private ParticleSystem particleSystem;
 
-	private final int particleWidth;
-	private final int particleHeight;
+	private int particleWidth;
+	private int particleHeight;
+	// Particle diameter in meters. It sizes the views, the bounds and the collision distance.
+	private float particleDiameter = 0.004f;
 	private long lastTime;
 	private float gravityX = 0.56f, gravityY = 6;
 	private float originX, originY;
@@ -76,10 +79,9 @@
 		pixelsPerMeterY = (ydpi / 0.0254f);
 
 		// particle size in pixels
-		particleWidth = (int) (0.004f * pixelsPerMeterX + 0.5f);
-		// Particles are 4 mm wide. At 16535 px/m that is 0.004*16535 + 0.5 = 66 px, where the 0.5
-		// rounds to the nearest pixel.
-		particleHeight = (int) (0.004f * pixelsPerMeterY + 0.5f);
+		// Particles are 4 mm wide by default. At 16535 px/m that is 0.004*16535 + 0.5 = 66 px,
+		// where the 0.5 rounds to the nearest pixel.
+		computeParticlePixels();
 		// The ParticleSystem constructor reads path, particleWidth and particleHeight, so it has
 		// to come after they are set.
 		particleSystem = new ParticleSystem();
@@ -180,16 +182,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateBounds(w, h);
+	}
+
+	private void computeParticlePixels() {
+		particleWidth = (int) (particleDiameter * pixelsPerMeterX + 0.5f);
+		particleHeight = (int) (particleDiameter * pixelsPerMeterY + 0.5f);
+	}
+
+	private void updateBounds(int w, int h) {
 		// compute origin
 		originX = 0.5f * (w - particleWidth);
 		// The origin is the top-left corner of a particle centered in the view.
 		originY = 0.5f * (h - particleHeight);
 
 		// compute balls bound
-		boundX = 0.5f * (w / pixelsPerMeterX - 0.004f);
+		boundX = 0.5f * (w / pixelsPerMeterX - particleDiameter);
 		// The bound is half the view size in meters less half a particle on each side. For 1080 px
-		// at 16535 px/m, that is 0.5*(0.0653-0.004) ≈ 0.0307 m.
-		boundY = 0.5f * (h / pixelsPerMeterY - 0.004f);
+		// at 16535 px/m and the default 4 mm particle, that is 0.5*(0.0653-0.004) ≈ 0.0307 m.
+		boundY = 0.5f * (h / pixelsPerMeterY - particleDiameter);
 	}
 
 	class ParticleSystem {
@@ -274,7 +285,7 @@
 						float dx = target.x - particle.x;
 						float dy = target.y - particle.y;
 						float dd = dx * dx + dy * dy;
-						float d = 0.004f;
+						float d = particleDiameter;
 						float dp = d * d;
 
 						// Two particles overlap when their centers are closer than one diameter d.
@@ -288,8 +299,9 @@
 							dx += ((float) Math.random() - 0.5f) * 0.0001f;
 							dy += ((float) Math.random() - 0.5f) * 0.0001f;
 							dd = (float) Math.sqrt(dx * dx + dy * dy);
-							// Each particle moves half the overlap along the line between them. At
-							// dd 0.003, each moves 0.0005 and they end 0.004 apart.
+							// Each particle moves half the overlap along the line between them. With
+							// the default d of 0.004 and dd 0.003, each moves 0.0005 and they end
+							// 0.004 apart.
 							float force = 0.5f * (d - dd) / dd;
 							dx *= force;
 							dy *= force;
@@ -376,6 +388,40 @@
 		particleSystem = new ParticleSystem();
 
 	}
+
+	/**
+	 * Sets the particle diameter in millimeters. The views are resized, the bounds recomputed and
+	 * collisions use the new diameter from the next frame on. The default is 4 mm.
+	 */
+	public void setParticleSize(float millimeters) {
+		if (!(millimeters > 0)) {
+			throw new IllegalArgumentException("particle size must be positive: " + millimeters);
+		}
+		particleDiameter = millimeters / 1000f;
+		computeParticlePixels();
+		// Before the first layout the view has no size yet, and onSizeChanged sets the bounds then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+		}
+		for (int i = 0, count = particleSystem.getCount(); i < count; i++) {
+			Particle particle = particleSystem.particles[i];
+			ViewGroup.LayoutParams params = particle.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(particleWidth, particleHeight);
+			} else {
+				params.width = particleWidth;
+				params.height = particleHeight;
+			}
+			particle.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the particle diameter in millimeters.
+	 */
+	public float getParticleSize() {
+		return particleDiameter * 1000f;
+	}
 	
 	
 }
